A theme description is accepted as long as its size list has at least twelve entries, whatever those entries are called. If one font type is repeated or misspelled, parsing succeeds, but looking up the type that is really missing gives null. The defect then surfaces only when a reader picks that size.

A theme that lacks any of the twelve sizes the reader offers should be rejected as a whole, like any other incomplete theme, and the printed error should say which types are missing. Extra or repeated entries must stay acceptable when all twelve are there.

The size list of a theme is accepted or refused on its length. If tempJA.length() is below 12, parse returns ret, which is still null at that point; with 12 or more it goes on to read the entries. Nothing there looks at what the entries are called. After the loop the array goes straight into temp.fontSizes and the theme is handed out.

The lookup side works on names, not on count. getFontSize walks the array, returns the first entry whose type equals the requested name, and returns null when there is none. The page view asks for exactly twelve names, from huge4 down to small4, so the number 12 stands in for a set of names that the parser never states. That mismatch is the cause: a count can be right while the set is wrong.

Take a description with twelve entries in which small3 appears twice and small4 does not appear. The length is 12, the comparison 12 < 12 is false, and the theme is accepted. getFontSize("small3") returns the first of the two, and getFontSize("small4") returns null. The page view most likely reads sizes from that result without a test, so the failure comes when a user picks that size, far from the bad data. A misspelling such as "Small4" ends the same way, since equals is case sensitive.

The class comment promises null instead of a partial theme, and a theme without small4 is a partial theme. So I treat this as a hole in the validation and close it in parse, not in the lookup. Once a theme exists, every type the reader can choose should be there.

The alternative that the code suggests is to let getFontSize fall back to some neighbouring entry when a name is missing. I decide against it. It would hide a broken theme, and somebody would have to choose which neighbour is right for each type. It would also change what the method returns for a name that nobody defines, where null is the documented answer. Rejecting the description needs no such guess.

The required names need a place of their own, so I put the twelve in a private array, REQUIRED_FONT_TYPES, ordered from largest to smallest. It stays private because callers already spell the names themselves and have no need for the list. If the reader ever gains a thirteenth size, its name has to go in here as well, and the comment on the array says why each name matters.

With the names checked, the length test has nothing left to decide. Fewer than twelve entries cannot cover twelve distinct names, so every short list fails the name check anyway. Keeping both would mean a short list is turned away silently while a list with a repeated name gets an explanation. I prefer one rule, so the number 12 goes away and only the names count.

How to signal the failure is the next choice. A plain return ret would match the checks for invalid entries, but it leaves the author of a theme with no clue, and a missing name among twelve similar ones is hard to spot by eye. A key that is absent from the JSON already surfaces as a JSONException that parse catches, prints and turns into null. A missing font type is the same sort of defect, so checkFontTypes throws the same exception type and takes the same route. The method collects all missing names before it throws, so a theme with three gaps can be mended in one go.

For the first example, the new code reads all twelve entries, finds no match for small4, and throws with the message "No size entry for font type: small4". The caller gets null from parse. With eleven entries that lack only huge, parse gives null today because 11 < 12; it still gives null, now with "No size entry for font type: huge" printed. An empty list also still gives null, and its message names all twelve types.

Lists that are longer than needed must keep working. Suppose there are thirteen entries, all twelve names plus a second middle. Today that is accepted and getFontSize("middle") returns the first of the two. The check only asks whether each required name has some match, so the list is still accepted and the first middle still wins. An entry with a name outside the twelve is equally harmless, and getFontSize still finds it by name.

The check has to use the same matching rule as the lookup, or the two could drift apart. I therefore move the search loop into a static findFontSize that takes the array, and let both getFontSize and checkFontTypes call it. It has to be static and take the array because the check runs inside the static parse before the array is stored in the theme. What getFontSize returns for a given name on an accepted theme does not change, and that includes null for a name that no entry has.

There is a small shift in order. A short list used to be refused before any entry was read; now its entries are read first. If one of them is itself invalid, the theme is refused for that reason, and the missing names are not reported until the entry is mended. The outcome is null in both cases, and the extra work covers only a handful of entries, so I accept that.

Callers do notice one thing: parse now returns null for some descriptions that used to give a theme. The page view calls toString on the parsed theme for its log message, so a null there is as unwelcome as it already is for a bad color. What still has to be checked is that every bundled theme really lists all twelve names. They probably do, since a gap would already break a size, but a theme with a gap nobody has touched would now be refused at load.

Tests should pin down the set rule, not the count. A complete list of twelve gives a theme in which every required name resolves to an entry. Twelve entries with one name repeated and one absent give null, and so does a list with one name in the wrong case. Eleven entries still give null. Thirteen entries with a repeated middle give a theme, and getFontSize("middle") returns the first. Since parse asks the app for its display density, these cases probably need an Android test environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON theme description into day and night colors for titles and text, plus a list of
  * FontSize entries. parse is the only way to build one, since the constructor is private. A
- * missing key, bad color, short size array or invalid size makes parse return null instead of a
- * partial theme. Sizes are multiplied by the app's display density, so they come out in pixels.
+ * missing key, bad color, invalid size or a size list without one of the required font types makes
+ * parse return null instead of a partial theme. Sizes are multiplied by the app's display density,
+ * so they come out in pixels.
  */
 package com.netease.pris.book.model;
 
@@ -12,9 +13,30 @@
 import com.netease.pris.book.formats.html2.CssValues;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadTheme {
+	/**
+	 * The font types a reader can choose from, largest first. A theme has to describe all of
+	 * them, because each one is looked up by name through getFontSize, which has no fallback for
+	 * a missing type. The spelling is exact, including case.
+	 */
+	private static final String[] REQUIRED_FONT_TYPES = {
+			"huge4",
+			"huge3",
+			"huge2",
+			"huge1",
+			"huge",
+			"large",
+			"middle",
+			"small",
+			"small1",
+			"small2",
+			"small3",
+			"small4"
+	};
+
 	private int titleDayColor;
 	private int titleNightColor;
 	private int textDayColor;
@@ -64,10 +86,8 @@
 				}
 
 				JSONArray tempJA = tempObj.getJSONArray("size");
-				// Fewer than 12 entries rejects the theme; more are accepted.
-				if (tempJA.length() < 12) {
-					return ret;
-				}
+				// The number of entries is not checked here. What counts is that every required
+				// type is among them, which checkFontTypes verifies once they have been read.
 
 				FontSize fontSizes[] = new FontSize[tempJA.length()];
 				float density = PrisApp.getInstance().getResources().getDisplayMetrics().density;
@@ -92,6 +112,10 @@
 					}
 				}
 
+				// One missing type rejects the whole theme. The exception is caught and printed
+				// below and leads to null, like the one for a missing key.
+				checkFontTypes(fontSizes);
+
 				temp.fontSizes = fontSizes;
 				ret = temp;
 			}
@@ -120,9 +144,18 @@
 	}
 
 	/**
-	 * Returns the first entry whose type equals fontType, or null if none does.
+	 * Returns the first entry whose type equals fontType, or null if none does. The types in
+	 * REQUIRED_FONT_TYPES always have an entry, since parse rejects a theme without them.
 	 */
 	public FontSize getFontSize(String fontType){
+		return findFontSize(fontSizes, fontType);
+	}
+
+	/**
+	 * The lookup behind getFontSize. It takes the array as a parameter so that parse can apply
+	 * the same matching rule before the entries are stored in a theme.
+	 */
+	private static FontSize findFontSize(FontSize[] fontSizes, String fontType) {
 		for (int i = 0; i < fontSizes.length; i++) {
 			if (fontSizes[i].type.equals(fontType)) {
 				return fontSizes[i];
@@ -144,6 +177,26 @@
 	}
 
 	/**
+	 * Throws if fontSizes has no entry for one or more of REQUIRED_FONT_TYPES. The message names
+	 * every missing type, in the order of that list. Extra and repeated entries are accepted.
+	 */
+	private static void checkFontTypes(FontSize[] fontSizes) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_FONT_TYPES.length; i++) {
+			if (findFontSize(fontSizes, REQUIRED_FONT_TYPES[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_FONT_TYPES[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new JSONException("No size entry for font type: " + missing);
+		}
+	}
+
+	/**
 	 * Keeps only the low 24 bits. The alpha byte is dropped and Color.rgb makes the result fully
 	 * opaque, so 0x80FF0000 becomes 0xFFFF0000.
 	 */
